Every web call in the app reports back on a background worker thread. Screens that react to a result by updating views, showing a toast, starting an activity or firing the next call with a loading dialog have to hop to the main thread themselves, or they crash. With FireCall, the caller's callback can also run while the loading dialog is still on screen, because closing it is only queued. Results should arrive on the main thread, and with FireCall the dialog should already be closed. Response and error texts stay as they are.

Today `call` starts a plain `Thread`. That thread runs `post()` and then calls `callBack.SuccessCB(body)` or `callBack.FailerCB("" + e)` directly, so both callbacks run on the worker thread. The header comment says as much: callbacks run on that worker thread, not on the main thread. For a class whose users are activities and fragments, that is the wrong thread. Login, Splash, SendMoney and the other screens pass anonymous `WebServiceCallBack` objects, and these probably touch views or navigate. Any of that from a non-main thread fails with Android's wrong-thread checks. At best it forces every screen to wrap its callback body in its own main-thread hop.

The dialog handling in `FireCall` shows the same problem from the inside. The wrapper calls `dismiss(dialog)`, which only posts a runnable to the main looper, and then calls the caller's callback at once on the worker thread. The existing comment admits that the wrapped callback may run before the dialog is actually gone. So a caller that shows its own dialog or changes the screen in `SuccessCB` races the loading dialog's dismissal.

Chaining is broken in a quieter way. `FireCall` builds and shows a `ProgressDialog` on the caller's thread, and its comment says it must be called from the main thread. A screen that fires a second request from inside a callback is therefore calling `FireCall` from the worker thread. It would probably fail when the dialog is created or shown.

The fix is to move delivery, not the work. `post()` stays on the worker thread, because it does blocking network I/O and must not run on the main thread. Only the handoff of the result moves: once `post()` returns or throws, the worker posts a runnable to the main looper, and that runnable calls the callback. I add a `mMainHandler` field built with `new Handler(Looper.getMainLooper())`. Because the looper is named explicitly, the handler is valid whichever thread constructs the `WebServiceHandler`. Two small helpers, `deliverSuccess` and `deliverFailure`, wrap the posting so `call` stays short and reads as before.

I considered other ways to do this. One is to leave threading to the callers and have each screen use `runOnUiThread`. That spreads the same boilerplate across a dozen screens, and it does not fix the dialog ordering inside `FireCall`. Another is to build the main-thread handler from the `Context` passed to `FireCall` and `FireCall_without_loading`. But `con.getMainLooper()` is the same main looper, and `call` does not receive the context, so a field is simpler. A third is to rewrite the whole thing around `AsyncTask`. That would restructure the class for no gain over one handler and two small posts.

With delivery on the main thread, `dismiss` no longer needs to post anything. It is only ever called from the `FireCall` wrapper, which now runs inside the posted runnable on the main thread, the thread that owns the dialog. So `dismiss` calls `dialog.dismiss()` directly. It keeps the existing try/catch that prints "Error in dismiss loading : " plus the exception and drops it. That matters when the activity has already gone by the time the result comes back, because the caller's callback should still run. Since dismissal is now synchronous and happens before `callBack.SuccessCB` or `callBack.FailerCB` in the same main-thread runnable, the dialog is closed when the caller's code starts. The comment in the wrapper that describes the race becomes false and is replaced.

The error text does not change. `FailerCB` still receives `"" + e`, built on the worker thread from the same exception, so a non-200 reply still arrives as `java.lang.Exception: HTTP 500`. The body handed to `SuccessCB` is still the whole UTF-8 decoded response from `post()`, which I am not touching. URL, parameters and timeout are still shared fields read when the worker runs `post()`, so the rule that they must be left alone until the call ends still holds. The header comment keeps that sentence and drops the claim about the worker thread.

Take Splash, which uses `FireCall_without_loading`, and suppose the server returns 200 with body `ok`. Under the present lines, `SuccessCB("ok")` runs on the worker thread right after `post()` returns. Under the new lines, the worker posts to `mMainHandler`, and `SuccessCB("ok")` runs on the main thread in a later message-loop turn. The string is the same; only the thread and timing differ.

Now take SendMoney, which uses `FireCall`, and suppose the server answers 500. Today `FailerCB` in the wrapper queues the dismissal and immediately calls the caller's `FailerCB("java.lang.Exception: HTTP 500")` on the worker thread, while the dialog may still be showing. Afterwards, a single main-thread runnable dismisses the dialog and then calls the caller's `FailerCB("java.lang.Exception: HTTP 500")`.

The exception behaviour of the success path needs a note. Today `callBack.SuccessCB(body)` sits outside the try, so an exception it throws is not turned into a `FailerCB` call and just ends the worker thread. That stays true: `deliverSuccess` is called outside the try, and the callback runs later inside a runnable with no catch. The difference is that such an exception is now raised on the main thread. On Android an uncaught exception on either thread normally ends the process through the default handler, so in practice this probably changes little. I still rewrite the comment so it no longer says the worker thread ends.

There is one risk to check. Any callback that does slow or blocking work now does it on the main thread. From what I know of the callers, they hand the result to screen code, which most likely parses a short JSON answer and updates the UI, and that belongs on the main thread anyway. A callback that makes a direct network request of its own, rather than going through this class, would now fail on the main thread. That still has to be checked. Chaining another `FireCall` from a callback, on the other hand, starts working, because the new dialog is created on the main thread as `FireCall` requires.

Ordering between calls stays as it is. Each result is posted when its own worker finishes, and the main looper runs posts in the order they arrive, so two overlapping calls report back in completion order, as they do now. `Handler.post` on the main looper does not fail in practice, since the main looper never quits while the app runs, so no fallback path is needed.

A test should pin down three things. The callback runs on the thread whose looper is `Looper.getMainLooper()`, for both `FireCall` and `FireCall_without_loading`, and for both success and failure. With `FireCall`, `dialog.isShowing()` is already false when the caller's `SuccessCB` or `FailerCB` begins. And the texts are unchanged: a 200 with body `ok` delivers `ok`, and a 500 delivers exactly `java.lang.Exception: HTTP 500`. A test where `dialog.dismiss()` throws should confirm that the caller's callback still runs afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sends one HTTP POST per call. setParameter stores the URL and name/value pairs, and Prepare sets
  * a 30 second timeout. FireCall or FireCall_without_loading then start a worker thread that
- * form-encodes the pairs, posts them, and hands the body or the error text to the callback. The
- * URL, pairs and timeout are shared fields read only when the thread runs, so they must be set
- * before firing and left alone until the call ends. Callbacks run on that worker thread, not on
- * the main thread.
+ * form-encodes the pairs and posts them. The URL, pairs and timeout are shared fields read only
+ * when the thread runs, so they must be set before firing and left alone until the call ends. The
+ * body or the error text is handed back to the callback on the main thread, never on the worker
+ * thread, so callbacks may touch views, show dialogs or fire the next call directly. With
+ * FireCall the loading dialog is already closed when the callback runs.
  */
 package com.pelvelor.s;
 
@@ -40,6 +41,11 @@
      * waiting without limit.
      */
     int mTimeout = 0;
+    /**
+     * Results are posted through this handler so that callbacks always run on the main thread,
+     * whichever thread created this object or fired the call.
+     */
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Resets the URL and parameters but leaves the timeout as it was set.
@@ -72,8 +78,8 @@
         dialog.show();
         call(new WebServiceCallBack() {
             public void SuccessCB(String responce) {
-                // Dismissal is only posted to the main thread, so the wrapped callback may run
-                // before the dialog is actually gone.
+                // Both this wrapper and the caller's callback run on the main thread, and the
+                // dialog is dismissed first, so it is gone before the caller's code starts.
                 dismiss(dialog);
                 callBack.SuccessCB(responce);
             }
@@ -90,17 +96,14 @@
     }
 
     void dismiss(final ProgressDialog dialog) {
-        // Posting to the main looper lets the worker thread close a dialog owned by the UI thread.
-        // Any exception raised there is printed and dropped.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public void run() {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    System.out.println("Error in dismiss loading : " + e);
-                }
-            }
-        });
+        // Called on the main thread, which owns the dialog, so it is closed at once. Dismissing
+        // can fail if the screen has already gone; any exception is printed and dropped so the
+        // caller's callback still runs.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            System.out.println("Error in dismiss loading : " + e);
+        }
     }
 
     void call(final WebServiceCallBack callBack) {
@@ -113,14 +116,33 @@
                     // The error text is the exception's toString, meaning its class name and
                     // message. A non-200 reply from post, for example, arrives as
                     // java.lang.Exception: HTTP 500.
-                    callBack.FailerCB("" + e);
+                    deliverFailure(callBack, "" + e);
                     return;
                 }
                 // This call sits outside the try, so an exception thrown by the success callback
-                // is not turned into a FailerCB call; it ends the worker thread instead.
+                // is not turned into a FailerCB call; it is raised on the main thread instead.
+                deliverSuccess(callBack, body);
+            }
+        }).start();
+    }
+
+    void deliverSuccess(final WebServiceCallBack callBack, final String body) {
+        // The network work is done; only the handoff moves to the main thread, where the
+        // callback runs in a later turn of the main message loop.
+        mMainHandler.post(new Runnable() {
+            public void run() {
                 callBack.SuccessCB(body);
             }
-        }).start();
+        });
+    }
+
+    void deliverFailure(final WebServiceCallBack callBack, final String error) {
+        // The error text is built on the worker thread and passed through unchanged.
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                callBack.FailerCB(error);
+            }
+        });
     }
 
     String post() throws Exception {
